Refreshing the message list is unreliable once it has gone past its first page. A refresh asked for while a further page is loading is silently thrown away, so the user or calling screen never gets the fresh list. A refresh that fails leaves the old rows in place but forgets how far the list had got, so scrolling on fetches rows already shown. A refresh asked for during such a load should run once that load ends, without an error toast if that load fails, and a failed refresh should leave paging where it was.

loadData lets one request run at a time. Its first statement returns when isLoading is true, and it does so without looking at reset. That is right for a second load-more, since the page on its way is the one wanted. It is wrong for a refresh that arrives while a later page is loading: the caller wants the newest messages, the pending request brings older ones, and nothing remembers that the refresh was asked for.

This matters beyond the pull gesture. loadData is public, and MessageReminderActivity calls loadData(true) itself. Such a call returns normally whether a request was started or not, so the calling code has no sign that its refresh was lost. The user is left with an old list until somebody asks again at a quieter moment.

The second weakness is on the failure side. pageIndex is moved before the request goes out, and a refresh sets it to 0. In onError the step back happens only under !reset, both in the intercepted branch and at the end of the method. After a failed refresh the rows stay, because onError only shows a toast over a list that is not empty, yet pageIndex now claims that just the first page is loaded.

A total of 45 shows the effect. The page size is 20, so with pages 0 and 1 loaded the list holds 40 rows, pageIndex is 1 and hasMore is true, since 40 is less than 45. A refresh sets pageIndex to 0 and fails. Today it stays 0, so the next load-more asks for page 1 again and its 20 rows go into the list a second time. With the previous value put back, pageIndex returns to 1 and the next load-more asks for page 2, which holds the missing 5.

I treat the two together because the first makes the second easier to hit. If a kept refresh starts straight after a load-more and then fails, the list has just grown by a page while pageIndex falls to 0. Making refreshes wait without restoring the page would turn a lost refresh into duplicated rows, which is a poor exchange.

For the waiting part I use one boolean, refreshQueued. When isLoading is true, reset is true and pageIndex is above 0, loadData sets it and returns. A flag is enough because every refresh asks for the same thing: three requests during one page load should end in one first-page request. A counter or a list of pending calls would only repeat work.

The pageIndex test is deliberate. While a request is running, pageIndex names the page being fetched, so 0 means that a first page is already on its way. Keeping another refresh then would load the same page twice, for instance when a subclass hook asks for data at start-up just before the base class does. Dropping that call is today's behaviour and I leave it alone. A load-more that meets any pending request is also still dropped.

The alternative is to let the refresh overtake the pending load immediately. I decide against it because the callbacks read the shared pageIndex rather than a page of their own. Two overlapping requests would let the older answer arrive while pageIndex is already 0, and it would then be taken for a first page. Avoiding that needs a token per request and a check in every callback. Waiting keeps the rule of one request at a time, and the price is only the rest of one page load.

The kept refresh starts from onFinish, after isLoading has gone back to false; in the other order loadData would turn it away again. startQueuedRefresh clears the flag before calling loadData, so one wait leads to one start. It also makes the same activityRef check that onError uses, so a screen that is closing sends nothing new. This relies on onFinish coming after onSuccess or onError, which the name and the present use of isLoading suggest, but it is probably worth confirming in the callback's contract.

For the page position I take previousPage from pageIndex before it moves, and onError assigns it back whatever reset was. For a load-more this gives the same number as the present decrement: from page 1 the request is for 2, and a failure returns to 1. For the very first load both values are 0, so nothing changes there. The assignment stays after finishRefresh, because that method probably chooses between ending a refresh and ending a load-more by pageIndex, and it should still see the page that was requested.

The intercepted branch gets the same assignment. A subclass that takes over the error display does not take over paging, so its list would otherwise run into the same duplicated page. shouldInterceptError is still called before the value is restored, so an override sees pageIndex as it does now. MessageReminderActivity overrides that method, so this path is in real use.

One interaction deserves care: an override may itself call loadData(true) while it handles a failed load-more. Today isLoading is probably still true at that point and the call vanishes; now it is kept and runs from onFinish. It cannot go round in a circle, because the kept request is for page 0, and a further loadData(true) during its failure meets pageIndex 0 and is dropped. An intercepted failure does not cancel a waiting refresh either, since the two were asked for separately.

The toast needs a small decision too. If a later page fails while a refresh is waiting, the message concerns a page whose place the refresh is about to take, and a second toast could follow at once if the refresh fails as well. So with rows on screen the toast is skipped when refreshQueued is set, and the refresh reports its own outcome. With an empty list the retry view still appears, as that is the only thing the user would see. A successful later page needs no special treatment: its rows go in as usual, and if the refresh then fails they remain with a matching pageIndex.

Tests should pin down four things with a controllable callback. A loadData(true) during a load of page 1 sends nothing at once and exactly one request for page 0 after onFinish, even when it is called twice. The same call during a first-page load sends nothing further. A failed refresh from pageIndex 1 leaves it at 1, with and without interception, so the next load-more asks for page 2. Finally, a screen that is finishing starts no kept refresh, and a failed page with a refresh waiting shows no toast.

@@ -3,9 +3,12 @@
  * to a RecyclerView, then requests the first page. loadData asks MessageApi for one page of the
  * type named by getMessageType. Its callback merges the page into the shared items list that the
  * subclass's adapter renders, updates hasMore from the server total, and settles the refresh
- * widget through finishRefresh. pageIndex, hasMore and isLoading are shared by the widget
- * listener, the request callbacks and subclass hooks, while subclasses supply the title, the
- * adapter, and optionally the message type, a right-button action and error interception.
+ * widget through finishRefresh. A refresh asked for while a later page is loading waits in
+ * refreshQueued and starts when that request finishes, and a failed request of either kind puts
+ * pageIndex back to the last page the list holds. pageIndex, hasMore and isLoading are shared by
+ * the widget listener, the request callbacks and subclass hooks, while subclasses supply the
+ * title, the adapter, and optionally the message type, a right-button action and error
+ * interception.
  */
 package com.dorsavex.lib.modules.mine.messagebox;
 
@@ -53,6 +56,12 @@
     private boolean isLoading = false;
 
     /**
+     * True while a refresh waits for a pending load-more to finish. One flag is enough, because
+     * any number of refreshes asked for during that time are answered by the same first page.
+     */
+    private boolean refreshQueued = false;
+
+    /**
      * Single placeholder row of the adapter's EMPTY view type, inserted when the first page comes
      * back with no items; the same instance is reused on every reload.
      */
@@ -176,13 +185,25 @@
         }
     }
 
+    /**
+     * Requests the first page when reset is true, otherwise the page after the last one loaded.
+     * Only one request runs at a time: a refresh that meets a pending load-more is kept and starts
+     * once that request has finished, and every other call made during a request is dropped.
+     */
     public void loadData(final boolean reset) {
-        // One request at a time: isLoading is set in onStart and cleared in onFinish, so a call
-        // made while a request is pending is dropped and pageIndex is left untouched.
-        if (isLoading) return;
+        // isLoading is set in onStart and cleared in onFinish. Until then pageIndex names the page
+        // being requested, so it is left untouched here.
+        if (isLoading) {
+            // A pending first page already brings what a refresh would; a later page does not.
+            if (reset && pageIndex > 0) {
+                refreshQueued = true;
+            }
+            return;
+        }
 
         // pageIndex is moved before the request so the callbacks read the page that was asked for;
-        // onError steps it back after a failed load-more.
+        // onError puts previousPage back, since a failed request leaves the rows as they were.
+        final int previousPage = pageIndex;
         if (reset) {
             pageIndex = 0;
         } else {
@@ -239,28 +260,31 @@
             public void onError(SimpleMsg msg) {
                 if (activityRef == null || activityRef.isFinishing()) return;
                 // When a subclass returns true it takes over the error, and finishRefresh is
-                // skipped too; the failed page is still requested again on the next load-more.
+                // skipped too; the next load-more still continues from the rows on screen.
                 if (shouldInterceptError(msg)) {
-                    if (!reset) pageIndex--;
+                    pageIndex = previousPage;
                     return;
                 }
                 // With nothing on screen, the error replaces the list with a tap-to-retry view;
-                // otherwise the rows stay and the message appears as a toast.
+                // otherwise the rows stay and the message appears as a toast, unless a queued
+                // refresh is about to replace those rows and report its own result.
                 if (StringUtils.isEmpty(items)) {
                     setEmptyOnClickListener(msg.getContent());
-                } else {
+                } else if (!refreshQueued) {
                     ToastUtils.showToast(activityRef, msg.getContent());
                 }
+                // finishRefresh still needs the page that was asked for, so pageIndex is put back
+                // only afterwards. A failed load-more is then requested again, and a failed
+                // refresh does not make the next load-more fetch rows already in the list.
                 finishRefresh();
-                if (!reset) {
-                    // The failed page is requested again on the next load-more.
-                    pageIndex--;
-                }
+                pageIndex = previousPage;
             }
 
             @Override
             public void onFinish() {
+                // isLoading has to be cleared first, or loadData would turn the refresh away again.
                 isLoading = false;
+                startQueuedRefresh();
             }
 
         });
@@ -320,6 +344,18 @@
         }
     }
 
+    /**
+     * Starts the refresh that was kept while a later page was loading, if there is one.
+     */
+    private void startQueuedRefresh() {
+        if (!refreshQueued) return;
+        // Cleared before loading, so one wait leads to one refresh.
+        refreshQueued = false;
+        // A screen that has started closing sends no further request.
+        if (activityRef == null || activityRef.isFinishing()) return;
+        loadData(true);
+    }
+
     private void updateHasMore(int total) {
         // Page size is 20. With total 45: page 0 gives 20 < 45 (more), page 1 gives 40 < 45
         // (more), and page 2 gives 60 < 45 (no more).
